The location and school picker offers five separate school queries (university, primary, high, middle, college). They share one parameter type and one success callback. A screen that lets the user choose a school kind has to map that choice onto the right request method itself. When the shared success callback fires, nothing tells the screen which kind of list it received.

I want the protocol to offer one way to ask for a school list by kind, and a way to learn which kind was last requested. I also want to know whether a kind is looked up by province or by region. Existing models, presenters and screens must keep compiling unchanged.

The protocol today declares five school requests with identical shapes. Each takes a QuerySchoolDTO. On the Model side each returns an Observable of ServiceResult holding a List of String. On the Presenter and View sides each is a void method. All five answers come back through a single View callback, getSchoolListSuccess, whose javadoc says outright that it serves every school query. So the information about which kind of school was asked for exists only at the moment a caller picks one of the five method names. After that it is gone, and the result that comes back is just a list of strings.

That leaves two awkward jobs for every screen that shows a school list. First, it has to turn whatever the user picked into one of five method calls. That means a switch or an if-chain repeated in each activity. Second, when getSchoolListSuccess fires, the screen has to have remembered on its own which request it sent, or it cannot label or route the list. The names also carry a split that the types do not show. getUniversityByProvince is the only one scoped to a province, and the other four are scoped to a region. A screen building the QuerySchoolDTO has to know that from the names alone.

What I want is a single notion of "school kind" inside the protocol. I want one entry point on the presenter that takes that kind plus the query and dispatches to the matching abstract request. The presenter should also remember the last kind it dispatched so the view can ask for it when the callback arrives. A small nested enum fits. Its constants UNIVERSITY, PRIMARY, HIGH, MIDDLE and COLLEGE follow the order the five requests already have in the file. Each constant carries a flag telling whether its query takes a province, which is true only for UNIVERSITY.

The shape of the change is decided by what must keep compiling. LocationSchoolModel implements the Model interface, and adding an abstract method there would break it. Default methods on interfaces depend on the Android language level, which probably is not set for that here. ProvinceActivity, PrefrectureActivity and CountyActivity implement View. ProvinceActivity already overrides getSchoolListSuccess with its current signature. Adding a level parameter to that callback, or any new abstract method on View, would break all three. Presenter, however, is an abstract class, so concrete methods and a private field can go there without touching LocationSchoolPresenter. That is why the dispatch lives on Presenter and nowhere else. The enum is a nested type and costs implementers nothing.

The code itself suggests another route: drop the eight request methods that View repeats, since screens probably only forward them to the presenter. That is a separate cleanup. The screens may well mark those methods with @Override, which still has to be checked. It would also do nothing about the ambiguous callback, so I leave View's request methods alone.

The dispatch method takes a SchoolLevel and a QuerySchoolDTO. It stores the level in a private field and then switches on it. UNIVERSITY goes to getUniversityByProvince, PRIMARY to getPrimarySchoolByRegion, HIGH to getHighSchoolByRegion, MIDDLE to getMiddleSchoolByRegion and COLLEGE to getCollegeSchoolByRegion. The query object passes through untouched. A null level is rejected with an IllegalArgumentException before anything is stored. A switch on a null enum would otherwise fail with a bare NullPointerException that names nothing. A default branch also throws, so that a constant added later without a matching case fails loudly instead of silently sending nothing. The getter returns the stored level, or null when no school list has been requested through the new entry point yet.

Take a screen that wants high schools for some region and holds a QuerySchoolDTO built for it. Today it must call getHighSchoolByRegion itself. When getSchoolListSuccess later delivers a ServiceResult of List of String, the screen has only its own bookkeeping to tell it that the list holds high schools. With the new lines, the screen passes HIGH and the same query to the dispatch method. That calls getHighSchoolByRegion with that exact query, and inside the success callback the pending-level getter returns HIGH. A second example is UNIVERSITY. It routes to getUniversityByProvince, and its isProvinceScoped returns true, so the screen knows to fill the query with a province. For PRIMARY, HIGH, MIDDLE and COLLEGE the flag is false.

There are edge cases to document. The stored level reflects the most recent request made through the dispatch method, not the request a given result belongs to. If a screen fires two school requests before the first answers, and the answers come back out of order, the getter reports the later kind for both. The javadoc says "most recently requested" so nobody reads it as a per-result tag. Direct calls to the five abstract methods still work exactly as before and do not touch the stored level. Existing screens therefore see no change at all until they opt in. The level is stored before the abstract method runs. If a concrete implementation threw synchronously, the getter would still report the level that was attempted, which is acceptable for a "last requested" value.

Several comments need updating so they stay true. The header gains a sentence about the school kind and the dispatch. The View javadoc on getSchoolListSuccess still holds that one callback serves all five queries, and it now points to the presenter for telling the kinds apart. The Presenter javadoc no longer describes a class that holds only abstract requests, so it names the routing method and the remembered level.

A test should use a minimal Presenter subclass whose eight abstract methods record which one was called and with which argument. It should check that each of the five levels reaches exactly the matching method with the same QuerySchoolDTO instance. The getter should return null before any dispatch and the dispatched level afterwards. A null level should throw IllegalArgumentException and leave the getter's previous value unchanged. Finally, isProvinceScoped should be true for UNIVERSITY and false for the four others.

@@ -3,7 +3,9 @@
  * agree on one set of method signatures. The Model returns Observables of ServiceResult, and the
  * Presenter exposes the same eight requests as void methods. The View declares those requests too
  * and receives the four success callbacks the presenter calls. Presenter extends BasePresenter
- * parameterized with this Model and View, which ties the three together.
+ * parameterized with this Model and View, which ties the three together. SchoolLevel names the five
+ * kinds of school list, so a screen can ask the presenter for a list by kind and later learn which
+ * kind it last asked for.
  */
 package com.norrotia.app.wenwen.ui.app.mine.locationschool;
 
@@ -24,6 +26,31 @@
 import rx.Observable;
 
 public interface LocationSchoolProtocol {
+
+    /**
+     * The five kinds of school list the picker can ask for. Universities are looked up by province,
+     * every other kind by region; the presenter uses this to pick the matching request.
+     */
+    enum SchoolLevel {
+        UNIVERSITY(true),
+        PRIMARY(false),
+        HIGH(false),
+        MIDDLE(false),
+        COLLEGE(false);
+
+        private final boolean provinceScoped;
+
+        SchoolLevel(boolean provinceScoped) {
+            this.provinceScoped = provinceScoped;
+        }
+
+        /**
+         * True when the query behind this level takes a province rather than a region.
+         */
+        public boolean isProvinceScoped() {
+            return provinceScoped;
+        }
+    }
 
     /**
      * Each query returns an Observable rather than a value; LocationSchoolModel builds these
@@ -72,7 +99,8 @@
 
         /**
          * One callback serves all five school queries, each delivering its answer as a list of
-         * strings.
+         * strings. When the request went through Presenter.requestSchoolList, the presenter's
+         * getPendingSchoolLevel tells which kind of list was asked for last.
          */
         void getSchoolListSuccess(ServiceResult<List<String>> result);
 
@@ -85,9 +113,17 @@
 
     /**
      * An abstract class rather than an interface because it extends BasePresenter<Model, View>; a
-     * concrete presenter such as LocationSchoolPresenter implements all eight requests.
+     * concrete presenter such as LocationSchoolPresenter implements all eight requests. The
+     * requestSchoolList method routes a SchoolLevel to the matching school request and remembers
+     * that level for the view.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        /**
+         * The level of the school list most recently requested through requestSchoolList, or null
+         * if none has been requested that way yet.
+         */
+        private SchoolLevel mPendingSchoolLevel;
 
         public abstract void getUniversityByProvince(QuerySchoolDTO mQuerySchoolDTO);
 
@@ -104,5 +140,43 @@
         public abstract void getPrefectureDataList(QueryPrefectureDTO mQueryPrefectureDTO);
 
         public abstract void getCountyDataList(QueryCountyDTO mQueryCountyDTO);
+
+        /**
+         * Sends the school query that matches the given level and remembers the level, so that the
+         * view can tell from getPendingSchoolLevel which kind of list getSchoolListSuccess carries.
+         * With overlapping requests the remembered level is that of the latest one.
+         */
+        public void requestSchoolList(SchoolLevel level, QuerySchoolDTO mQuerySchoolDTO) {
+            if (level == null) {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            mPendingSchoolLevel = level;
+            switch (level) {
+                case UNIVERSITY:
+                    getUniversityByProvince(mQuerySchoolDTO);
+                    break;
+                case PRIMARY:
+                    getPrimarySchoolByRegion(mQuerySchoolDTO);
+                    break;
+                case HIGH:
+                    getHighSchoolByRegion(mQuerySchoolDTO);
+                    break;
+                case MIDDLE:
+                    getMiddleSchoolByRegion(mQuerySchoolDTO);
+                    break;
+                case COLLEGE:
+                    getCollegeSchoolByRegion(mQuerySchoolDTO);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown school level: " + level);
+            }
+        }
+
+        /**
+         * The level most recently passed to requestSchoolList, or null if it has not been called.
+         */
+        public SchoolLevel getPendingSchoolLevel() {
+            return mPendingSchoolLevel;
+        }
     }
 }
